In getRecords, the SQL_LAST_ONE and SQL_RECORDS_ALL options are each read with their own nested if/else block. The two blocks are nearly identical and each sets the default twice. That makes the paging logic harder to follow and easy to let drift apart. I want both options read by one shared "is this YES" check, with exactly today's results.

getRecords reads two yes/no switches from the input packet before it walks the result set. Each one takes the same steps. It declares a boolean set to false and calls getValue. It tests the result for null or zero length and sets false again. Only then does it compare the value to "YES" ignoring case. The SQL_RECORDS_ALL block even has a third branch that assigns false once more. The code branches four ways but computes only one fact: the value exists and equals YES in any case. The duplication hides that, and the two blocks already differ in shape for no reason.

I want one small static helper that takes a name and a packet and returns true only when getValue gives a non-null value that compareToIgnoreCase finds equal to "YES". getValue already turns an empty value into null, so the length test in the old blocks is redundant. A null check is enough. The helper goes next to getValue, which it builds on, and stays private. Both switches in getRecords then shrink to one declaration each. The strTemp local is still needed for SQL_WANTTOGET_RECORDS just above, so it stays.

The four public isBeginTrans, isEndTrans, isCommit and isRollBack methods follow the same pattern. The socket server calls them, and they work as they are. I leave their bodies alone to keep this change small, though they could use the helper later. I deliberately do not route isGoOnRun through it. There an empty SQL_READ_ONLY means "go on" and the YES branch does more work, so the meaning is different.

Some examples. With SQL_RECORDS_ALL set to "yes", the old block reaches the inner compare, gets 0 and sets rtnRecordsAll to true. The helper returns true as well. With SQL_LAST_ONE set to "NO", the old block skips the assignment and theLastSql stays false. The helper's compare is non-zero, so it returns false. If either name is absent or its value is empty, getValue returns null. The old code takes its first branch and leaves false, and the helper short-circuits on null to false. Multiple pairs with the same name behave the same too, since both paths go through getValue and use the first pair. The getValue call still dereferences input exactly as before, so a null input fails at the same point.

A test should pin the paging contract around these switches. SQL_RECORDS_ALL=Yes must return every row regardless of SQL_RECORDS_INDEX. SQL_LAST_ONE=YES with SQL_WANTTOGET_RECORDS=2 must stop after two rows. Any other SQL_LAST_ONE value, such as "no", must not stop early. These checks hold for the current code and should keep passing unchanged.

@@ -514,6 +514,15 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * True only when the first pair with that name holds YES in any case. A missing or empty
+	 * value, or any other text, gives false.
+	 */
+	private static boolean isYes(String name, DataPacket dp) {
+		String value = getValue(name, dp);
+		return value != null && value.compareToIgnoreCase("YES") == 0;
 	}
 
 	/**
@@ -1220,27 +1229,8 @@
 				usrCount = qm.getMaxRows();
 			}
 
-			boolean theLastSql = false;
-			strTemp = getValue("SQL_LAST_ONE", input);
-			if (strTemp == null || strTemp.length() == 0) {
-				theLastSql = false;
-			} else {
-				if (strTemp.compareToIgnoreCase("YES") == 0) {
-					theLastSql = true;
-				}
-			}
-
-			boolean rtnRecordsAll = false;
-			strTemp = getValue("SQL_RECORDS_ALL", input);
-			if (strTemp == null || strTemp.length() == 0) {
-				rtnRecordsAll = false;
-			} else {
-				if (strTemp.compareToIgnoreCase("YES") == 0) {
-					rtnRecordsAll = true;
-				} else {
-					rtnRecordsAll = false;
-				}
-			}
+			boolean theLastSql = isYes("SQL_LAST_ONE", input);
+			boolean rtnRecordsAll = isYes("SQL_RECORDS_ALL", input);
 
 			while (rs.next()) {
 
